The cached feedback scene is shared by everyone who signs in on the device. A scene the server assigned to one account is handed to the next account that signs in, for up to seven days after its stored time, so that user can be asked about something never meant for them. A cached scene should count only for the account it was stored for. When a different account is signed in, the cache lookup should report nothing and discard the entry. Scenes already cached without a known account must keep working, and so must lookups made while nobody is signed in. Existing callers should need no changes.

The cache holds exactly two values, a scene id under `KEY_SCENE_ID` and a time under `KEY_SCENE_TIMELINE`. Neither says whose scene it is. `saveAsCache` writes both without looking at any account, and the cache read decides on the id, the time and the seven-day window alone. The header comment, on the other hand, says that scenes, questions and answers are handled for the signed-in account. The remote side therefore works per account while the cache works per device, and that mismatch is the cause of the problem.

An example shows the effect. Account "1001" receives scene "12" with an offset of 3600, so the stored time is now plus 3,600,000 ms. The user signs out, and "2002" signs in. A cache lookup 70 minutes after the save computes `lefttime` as 600,000 ms, which is well below 604,800,000 ms, so the present condition passes and "2002" gets scene "12". With the owner recorded as "1001", the new condition finds a different signed-in uid, no `KwSceneModel` is built, and the callback does not run. If "1001" is still signed in, the same lookup returns scene "12" with the same time as before.

I want the smallest addition that lets the read answer one question: was this entry stored for somebody else? A third key holding the uid does that. The two existing keys keep their names, types and meaning, so whatever is already saved on a device stays readable.

The obvious alternative is to put the uid into the key names, so that every account has its own slot. That would let "1001" come back and find the old scene, but entries saved under the present names would need a migration, and slots for accounts that never return would pile up. The cache is built around a single current scene, so one entry with an owner fits it better. The price is that a lookup by "2002" discards the entry of "1001", who then depends on the remote lookup to supply a scene again. I accept that, because a failed cache lookup already resets the entry today.

Entries saved before this change have no owner. Rejecting them would silently drop valid scenes on the first start after an update, so an absent or empty owner has to mean "no objection". Scene "12" stored without a uid is still reported to "2002", exactly as now. Such entries disappear by themselves, either when the next scene overwrites them or when they fall outside the window.

The signed-out case needs a deliberate choice as well. If a missing account counted as a mismatch, a lookup that runs before the account is available would wipe a perfectly good entry. I therefore reject only when there is a non-empty current uid and it differs from the recorded owner. With nobody signed in, the read behaves as it does today. I also check the recorded owner first, so that an entry without one never needs the account at all.

On the write side, it matters which uid is recorded. The remote lookup and the question lookup both save after a response has arrived, and the signed-in account may have changed while the request was running. Asking for the current account at that moment could label a scene for "1001" as belonging to "2002", which would bring the same fault back by another route. Both lookups already have `uid` in a local value, so they should pass that one to the save.

`KwGlobalFeedback` calls `saveAsCache` with just an id and a time, so that public signature has to stay. It can delegate to a private overload that also takes the owner, supplying the uid that is signed in at the time of the call. That is the best information available there. If nobody is signed in, the owner is stored as empty and the entry is open to any account, which is no worse than the present behaviour.

Clearing should go through the same private overload. Today the read resets the two keys with its own pair of `put` calls, and a third key would make it easy to forget one of them. Passing a null id and 0 gives the same empty string and zero as before and empties the owner too. I also want the overload to store an empty owner whenever the id is null or empty, so that the branch that saves null for an unsupported scene does not leave a uid attached to nothing.

I leave the signature of `queryValidSceneAndTimelineFromCache` alone. An extra parameter for the uid would be explicit, but a Java test calls this method with its lambda as the first argument, and Java does not see Kotlin default values. Looking the account up inside the helper keeps that call compiling and spares every caller from having to know about ownership.

Several comments become inaccurate and have to follow the code. The header says that the read clears both keys, the KDoc of the cache read says the same and lists the conditions for calling back, and the note above `lefttime` says that the entry passes until seven days after the stored time. Each should mention the owner. The window calculation itself does not change, and neither does anything sent to the server.

A test should pin down five cases: same uid reports the scene; different uid reports nothing and leaves the id and owner empty and the time 0; no recorded owner reports the scene; nobody signed in reports the scene; and an expired entry is still dropped for its own account. A sixth case is worth having for the late response: start the remote lookup as "1001", switch to "2002" before the answer arrives, and check that a later cache lookup by "2002" reports nothing. The lookup's own callback still fires in that situation, because only the cache is in question here.

@@ -2,7 +2,8 @@
  * Stores a feedback scene id with its time in ConfigManager, and talks to the server about scenes,
  * questions and answers for the signed-in account. The remote lookups turn the server's offset in
  * seconds into an absolute time in milliseconds. They cache a scene only when SceneConfig lists
- * its id. The cache read drops entries past a seven-day window and clears both keys. Each network
+ * its id. A cached scene remembers the uid it was stored for. The cache read drops entries that are
+ * past a seven-day window or stored for another account, and clears all three keys. Each network
  * method returns early without a signed-in account and skips the request when uid or skey is
  * empty.
  */
@@ -25,14 +26,20 @@
     private const val KEY_SCENE_TIMELINE = "feedback_key_scene_timeline"
 
     /**
+     * uid of the account the cached scene was stored for; empty or absent when unknown.
+     */
+    private const val KEY_SCENE_UID = "feedback_key_scene_uid"
+
+    /**
      * 7 days × 86,400,000 ms = 604,800,000 ms.
      */
     private const val MILLS_7_DAYS = 7 * 24 * 60 * 60 * 1000L
 
 
     /**
-     * Calls back only when the cached id is non-empty, the time is non-zero and the entry is
-     * inside the window; otherwise both keys are reset to empty and 0.
+     * Calls back only when the cached id is non-empty, the time is non-zero, the entry is inside
+     * the window and it was not stored for an account other than the signed-in one; otherwise the
+     * id and the owner are reset to empty and the time to 0.
      */
     suspend fun queryValidSceneAndTimelineFromCache(callback: (KwSceneModel) -> Unit) {
         val sceneModel = withContext(Dispatchers.IO) {
@@ -42,17 +49,16 @@
             if (!sceneId.isNullOrEmpty() && (timeline != 0L)) {
                 // The stored time is usually in the future (now plus server seconds), so the
                 // difference stays negative at first; the entry passes until seven days after that
-                // stored time.
+                // stored time, unless it was stored for another account.
                 val lefttime = System.currentTimeMillis() - timeline
-                if (lefttime <= MILLS_7_DAYS) {
+                if (lefttime <= MILLS_7_DAYS && !isCachedForOtherAccount()) {
                     sceneModel = KwSceneModel(sceneId, timeline)
                 }
             }
             sceneModel
         }
         if (sceneModel == null) {
-            ConfigManager.put(KEY_SCENE_ID, "")
-            ConfigManager.put(KEY_SCENE_TIMELINE, 0L)
+            saveAsCache(null, 0L, null)
         }
         sceneModel?.let {
             callback(it)
@@ -74,7 +80,7 @@
             // An offset of 3600 becomes now + 3,600,000 ms.
             scene.timeLine = System.currentTimeMillis() + scene.timeLine * 1000L
             withContext(Dispatchers.IO) {
-                saveAsCache(scene.sceneID, scene.timeLine)
+                saveAsCache(scene.sceneID, scene.timeLine, uid)
             }
             callback(scene)
         }
@@ -112,7 +118,7 @@
             withContext(Dispatchers.IO) {
                 if (SceneConfig.getSupportSceneIds().contains(scene.sceneID)) { // 本地包含的才支持，服务端可配置
                     scene.timeLine = System.currentTimeMillis() + scene.timeLine * 1000L
-                    saveAsCache(scene.sceneID, scene.timeLine) // 保存场景和时间
+                    saveAsCache(scene.sceneID, scene.timeLine, uid) // 保存场景、时间和所属账号
                 } else {
                     scene.sceneID = null
                     scene.timeLine = 0
@@ -158,9 +164,40 @@
         callback?.invoke(model != null && model.getErrno() == 0)
     }
 
+    /**
+     * Stores the scene for the account that is signed in at the time of the call.
+     */
     fun saveAsCache(sceneId: String?, timeline: Long) {
+        saveAsCache(sceneId, timeline, currentUid())
+    }
+
+    /**
+     * Stores the scene for [ownerUid]. The lookups pass the uid they started with, because the
+     * signed-in account may have changed by the time the response arrives.
+     */
+    private fun saveAsCache(sceneId: String?, timeline: Long, ownerUid: String?) {
+        // An entry without a scene belongs to nobody.
+        val owner = if (sceneId.isNullOrEmpty()) null else ownerUid
         // A null id is stored as an empty string, which the cache read treats as absent.
         ConfigManager.put(KEY_SCENE_ID, sceneId ?: "")
         ConfigManager.put(KEY_SCENE_TIMELINE, timeline)
+        ConfigManager.put(KEY_SCENE_UID, owner ?: "")
+    }
+
+    /**
+     * True only when the cached scene has a recorded owner and a different account is signed in.
+     * Entries without an owner, and reads while nobody is signed in, are not rejected.
+     */
+    private fun isCachedForOtherAccount(): Boolean {
+        val ownerUid = ConfigManager.get<String>(KEY_SCENE_UID, null)
+        if (ownerUid.isNullOrEmpty()) {
+            return false
+        }
+        val uid = currentUid()
+        return !uid.isNullOrEmpty() && uid != ownerUid
+    }
+
+    private fun currentUid(): String? {
+        return AppContainer.getInstance().authAccount?.uid
     }
 }
